The bulk install, start and stop operations in the bundle controller leave almost nothing in the log to work with. A failed install is logged without the file it came from, and a failed start or stop without the bundle id. Some install failures are dropped with no log line at all. Bundles that are skipped because of their state leave no trace, and nothing records what a bulk run attempted or how it ended.

An operator should be able to read the log and see which file or bundle each outcome belongs to, and why a bundle was skipped. The returned result maps and current behaviour must not change.

The three bulk methods each keep a result map for the caller, but they log very little. Each catch block calls logger.error(e,e). That makes the exception object the message, so the line shows only the exception's own text and stack trace. The install loop knows the fileName and the start loop knows the bundleId, yet neither value reaches the log. An operator who reads "failed to resolve" in the log cannot tell which archive or bundle it belongs to without matching it against the result map. That map may never have been displayed.

Some paths are silent altogether. In installAllBundles, a failure whose message contains "NANOFRAME" in any letter case is skipped with continue, and the comment says outright that it leaves no result entry and no log line. The bundle manager's own archive is skipped silently as well. In startAllBundles, a bundle that is neither INSTALLED nor RESOLVED gets no result entry, and stopAllBundles does the same for bundles that are neither ACTIVE nor RESOLVED. Nothing records that such a bundle was seen and passed over. None of the methods logs what it is about to do or a count of how it ended.

I want to keep the result maps exactly as they are, because callers depend on their keys and values. I also want to keep the flow of control as it is, including the NANOFRAME filter and the state checks. The only change is what goes to the logger. Each error line gets a context message that carries the file name or bundle id, with the exception passed as the throwable, so the stack trace is still kept. Each successful install, start or stop gets an info line with the id and symbolic name. The two silent skips in the install loop, and the state-based skips in start and stop, get debug lines. At debug level they stay out of the log in normal operation but can be switched on when a bundle mysteriously stays stopped. installAllBundles and startAllBundles also log an info line at their start, and each method logs a summary at its end.

I could put the context into the exception text, or add entries for skipped bundles to the result map. Both would change what callers get back, so I keep everything on the logger.

For readable state names I add a small stateName helper. It switches over the Bundle constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE, and falls back to the raw number. These are compile-time int constants, so a switch is valid. For the summary I add countFailures, which counts result values that are null or non-empty. Null matters because e.getMessage() can be null. For example, BundleUtil.getBundle probably returns null for an id whose bundle has since been uninstalled, and the resulting NullPointerException then stores a null value. Counting null as a failure keeps the summary honest in that case. The number of successes is the map size minus the failures.

Some examples. Suppose installing "lib/a.jar" fails with a BundleException whose message is "Unresolved constraint". Today the log shows only that exception. With the change it shows "Failed to install bundle from lib/a.jar" followed by the exception. Suppose instead the failure message mentions "Nanoframe". Today nothing at all is written. With the change a debug line names the file and the message, while the result map still gets no entry, as the comment says. Now take bundle 12 in startAllBundles, already ACTIVE. Today it vanishes without a trace. With the change, a debug line reads "Not starting bundle 12 (x.y) in state ACTIVE", where x.y is its symbolic name, and the result map still has no key "12".

The comment on the NANOFRAME filter becomes false once that path logs, so I reword it to say the failure is logged only at debug level. The comment on the start state check stays accurate, because the result map still gets no entry there. One existing hazard remains: if a failed install's message is null, the toUpperCase call throws inside the catch. That is a separate robustness fix, and this change leaves it alone.

A test can attach a recording logger, or simply assert that the result maps from installAllBundles, startAllBundles and stopAllBundles still match today's keys and values. It should also check that a second startAllBundles call, where every bundle is already ACTIVE, still returns an empty map.

@@ -64,12 +64,16 @@
 		// The file names are passed straight to installBundle, so they must be paths that are
 		// valid after the "file:" prefix.
 		List<String> fileList = FileUtil.getApplicationFileNames(bundleDir,appGroup);
+		logger.info("Installing " + fileList.size() + " application file(s) of group " + appGroup + " from " + bundleDir);
 		
 		Bundle bundle;		
 		for (String fileName : fileList) {
 			
 			// Skips the bundle manager's own archive so it does not try to install itself.
-			if (fileName.contains("nanoframe.management.bundlemanager")) continue;
+			if (fileName.contains("nanoframe.management.bundlemanager")) {
+				logger.debug("Skipping bundle manager archive " + fileName);
+				continue;
+			}
 		
 			try {
 				bundle = installBundle(fileName);
@@ -77,18 +81,23 @@
 				// on it.
 				BundleData.getInstance().setBundle(bundle.getBundleId(), bundle);
 				resultMap.put(String.valueOf(bundle.getBundleId()), "");
+				logger.info("Installed bundle " + bundle.getBundleId() + " (" + bundle.getSymbolicName() + ") from " + fileName);
 			} catch (Exception e) {
 				// A failure whose message contains "nanoframe" in any letter case is dropped
-				// without a result entry or a log line.
-				if (e.getMessage().toUpperCase().contains("NANOFRAME"))
+				// without a result entry, and is logged only at debug level.
+				if (e.getMessage().toUpperCase().contains("NANOFRAME")) {
+					logger.debug("Ignoring install failure of " + fileName + ": " + e.getMessage());
 					continue;
+				}
 				
 				// Keyed by file name, because a failed install yields no bundle id.
 				resultMap.put(fileName, e.getMessage());
-				logger.error(e,e);
+				logger.error("Failed to install bundle from " + fileName, e);
 			}
 		}
 		
+		int failed = countFailures(resultMap);
+		logger.info("installAllBundles finished: " + (resultMap.size() - failed) + " installed, " + failed + " failed");
 		return resultMap;
 	}
 	
@@ -97,6 +106,7 @@
 		Map<String, String> resultMap = new HashMap<String, String>();
 		
 		Map<Long, Bundle> bundleMap = BundleData.getInstance().getBundleData();
+		logger.info("Starting " + bundleMap.size() + " recorded bundle(s)");
 		
 		// Only ids recorded by installAllBundles are visited. Each bundle is fetched again by id
 		// from the framework.
@@ -113,13 +123,18 @@
 				if (Bundle.RESOLVED==bundle.getState() || Bundle.INSTALLED==bundle.getState()) {
 					bundle.start();
 					resultMap.put(String.valueOf(bundleId), "");
-				}				
+					logger.info("Started bundle " + bundleId + " (" + bundle.getSymbolicName() + ")");
+				} else {
+					logger.debug("Not starting bundle " + bundleId + " (" + bundle.getSymbolicName() + ") in state " + stateName(bundle.getState()));
+				}
 			} catch (Exception e) {
 				resultMap.put(String.valueOf(bundleId), e.getMessage());
-				logger.error(e,e);
+				logger.error("Failed to start bundle " + bundleId, e);
 			}
 		}
 		
+		int failed = countFailures(resultMap);
+		logger.info("startAllBundles finished: " + (resultMap.size() - failed) + " started, " + failed + " failed");
 		return resultMap;
 	}
 	
@@ -145,13 +160,39 @@
 				if (Bundle.ACTIVE==bundle.getState() || Bundle.RESOLVED==bundle.getState()) {
 					bundle.stop();
 					resultMap.put(String.valueOf(bundle.getBundleId()), "");
+					logger.info("Stopped bundle " + bundle.getBundleId() + " (" + bundle.getSymbolicName() + ")");
+				} else {
+					logger.debug("Not stopping bundle " + bundle.getBundleId() + " (" + bundle.getSymbolicName() + ") in state " + stateName(bundle.getState()));
 				}
 			} catch (Exception e) {
 				resultMap.put(String.valueOf(bundle.getBundleId()), e.getMessage());
-				logger.error(e,e);
+				logger.error("Failed to stop bundle " + bundle.getBundleId(), e);
 			}
 		}
 		
+		int failed = countFailures(resultMap);
+		logger.info("stopAllBundles finished: " + (resultMap.size() - failed) + " stopped, " + failed + " failed");
 		return resultMap;
 	}
+	
+	// A null value counts as a failure, since an exception may carry no message.
+	private static int countFailures(Map<String, String> resultMap) {
+		int failed = 0;
+		for (String value : resultMap.values()) {
+			if (value == null || value.length() > 0) failed++;
+		}
+		return failed;
+	}
+	
+	private static String stateName(int state) {
+		switch (state) {
+			case Bundle.UNINSTALLED: return "UNINSTALLED";
+			case Bundle.INSTALLED: return "INSTALLED";
+			case Bundle.RESOLVED: return "RESOLVED";
+			case Bundle.STARTING: return "STARTING";
+			case Bundle.STOPPING: return "STOPPING";
+			case Bundle.ACTIVE: return "ACTIVE";
+			default: return String.valueOf(state);
+		}
+	}
 }
